Saving from the gravity-wall materials form throws away material data that the form never shows. A case that already holds a concrete FCK or passive-steel values, for example because it was once handled as a Te wall, loses them silently as soon as the unit weight is saved. The gravity form should update only the unit weight and keep the rest of the case's materials.

Today storeSettingsPoids builds a brand-new Materiaux holding a brand-new Beton. Only POIDSVOLUMIQUE is copied into it, and only when the field is filled. That object then replaces whatever data.getMATERIAUX() held. The gravity panel has a single field, so everything else in the case's materials is discarded on every store. That means the concrete FCK and the whole AcierPassif. The method's own javadoc admits this, but nothing requires it. The panel simply starts from empty objects rather than from the case. A user who switches a case between programme types, or who opens a case written by the Te side, loses those values without being asked.

I want the gravity store to behave as an update of what it shows. POIDSVOLUMIQUE still comes from the field, exactly as now. The case's existing FCK and AcierPassif are carried into the new objects. One option is to reuse the old Beton object and only overwrite POIDSVOLUMIQUE. I avoid that because an empty field would then leave the old unit weight in place, whereas today an empty field yields an unset property. Keeping the fresh Beton and copying FCK across changes nothing about how the visible field behaves. The AcierPassif can be handed over as the same object, since the old Materiaux is dropped from the case right after. I leave storeSettingsTe alone. Its panel shows every concrete and steel value it stores, so nothing there is hidden and lost.

Edge cases: when the case has no Materiaux, nothing is carried, and the result is the same as today. When it has Materiaux but no BETON, FCK stays unset while the steel is still kept. When there is no AcierPassif, setACIERPASSIF receives null, which is probably what a new Materiaux holds anyway. Copying FCK with setFCK(ancienBeton.getFCK()) relies on the getter and setter sharing a type. The store methods cast field values to Float for these setters, so it is probably the wrapper type, and a null FCK passes straight through. The javadoc of storeSettingsPoids and the class header both say the materials are replaced outright, so both need correcting.

Example: the case holds Beton with FCK 25 and POIDSVOLUMIQUE 24, plus an AcierPassif with FYK 500, and the gravity field holds 25. Under the present lines the case ends with a Beton whose only value is POIDSVOLUMIQUE 25, and no steel. Under the new lines it ends with FCK 25, POIDSVOLUMIQUE 25 and the same AcierPassif with FYK 500. With an empty field instead, the present lines leave an empty Beton. The new lines give a Beton with only FCK 25, plus the steel.

A test should store through a gravity-type panel into an Affaire preloaded with FCK and steel. It should assert that FCK and every AcierPassif value survive while POIDSVOLUMIQUE takes the field's value. It should also cover an Affaire with null materials, to check that the store still succeeds and yields a Beton alone.

@@ -3,7 +3,8 @@
  * choosing, in every method, between the single-field gravity panel and the Te panel with concrete
  * and passive-steel fields. readSettings clears the chosen panel and copies the case's Materiaux
  * values into it. storeSettings builds fresh Materiaux, Beton and, for Te, AcierPassif objects
- * from the non-empty fields and replaces the case's materials with them.
+ * from the non-empty fields and replaces the case's materials with them; for the gravity panel
+ * the case's concrete FCK and AcierPassif, which that panel does not show, are carried over.
  */
 package dcsl.gui.panels.materiaux;
 
@@ -127,9 +128,10 @@
 	}
 
 	/**
-	 * A new Materiaux replaces the case's one, so anything it held besides POIDSVOLUMIQUE,
-	 * including any AcierPassif, is dropped. An empty field leaves the Beton property unset, and a
-	 * filled one must hold a Float or the cast throws.
+	 * A new Materiaux replaces the case's one, but the values this panel does not show, the
+	 * concrete FCK and any AcierPassif, are carried over from the case's current materials. An
+	 * empty field leaves POIDSVOLUMIQUE unset, and a filled one must hold a Float or the cast
+	 * throws.
 	 */
 	public void storeSettingsPoids(Affaire data) {
 		VisualPanelMateriauxPoids panneau = (VisualPanelMateriauxPoids) this
@@ -140,6 +142,16 @@
 		Beton beton = new Beton();
 		if (panneau.getPv().getValue() != null) {
 			beton.setPOIDSVOLUMIQUE((Float) panneau.getPv().getValue());
+		}
+
+		// Keep what the gravity panel cannot edit, so a case once set up as Te loses nothing.
+		Materiaux anciens = data.getMATERIAUX();
+		if (anciens != null) {
+			Beton ancienBeton = anciens.getBETON();
+			if (ancienBeton != null) {
+				beton.setFCK(ancienBeton.getFCK());
+			}
+			materiaux.setACIERPASSIF(anciens.getACIERPASSIF());
 		}
 
 		materiaux.setBETON(beton);
